When the receiving side does not handle a callback, for instance because it was built without that method, the sender sees a normal return and believes the player state was delivered. For flag changes, state changes, track changes and finished seeks, that leaves the two sides silently out of step. These four calls should fail with a RemoteException naming the method when the receiver gives no answer at all. Handled calls, and exceptions the receiver already reports, must behave as they do now. Events, warnings, notices and progress stay best effort, and the wire format must not change.

The four proxy methods I care about here, onFlagsChanged, onStateChanged, onTrackChanged and onSeekDone, all end the same way: they send their arguments with the method's transaction code, then call readException on _reply. That is the only check on the outcome. It works when the receiver writes something into the reply, but it cannot tell a clean success from a reply that was never written.

The cause is how Parcel treats an empty buffer. Reading an int past the end of a parcel gives 0 rather than failing, and 0 is also the code for "no exception". So readException on an untouched reply returns normally. A receiver that does not know a transaction code leaves the reply in exactly that condition. The same probably happens when a callback on the far side throws something a parcel cannot carry, since the framework then reports the transaction as failed instead of sending the exception back.

Take onSeekDone(42L, 7) sent to a peer that has no handling for TRANSACTION_onSeekDone. The proxy writes 42 and 7, the peer ignores them, and _reply comes back with a data size of 0. Today readException reads 0 and the method returns as though the seek had been acknowledged. With the new check, the size of 0 is noticed first and the caller gets a RemoteException saying "Method onSeekDone was not handled by the receiving side".

For contrast, onFlagsChanged(true, false, true) to a peer that does handle it writes 1, 0, 1, and the peer answers with its no-exception marker. That marker is an int, so the reply holds four bytes. The size test does not fire, readException reads 0 and the call returns normally, which is what happens now. If the peer recorded an exception instead, the reply is not empty either, so readException still throws the same exception as before.

I considered testing the result of the l.a call that carries the transaction. These lines do not use any result from it, and I would have to check what it returns before leaning on it. The reply parcel is already at hand, and its size answers the question directly, using only the platform's Parcel. I also prefer RemoteException to an unchecked type: all four methods already declare it, so callers such as PartyPlayControlManager, which invokes onSeekDone and onStateChanged, have to deal with it already and no signature changes.

I limit this to the four callbacks that describe the player's condition. If a flag, state, track or seek message is lost, the receiver keeps acting on an old picture, and the sender has no reason to correct it. An event, warning or notice is informational, and a progress report is probably superseded by a later one, so failing those against a peer that lacks them would cost more than it gains. The test itself goes into one small private helper taking the reply and the method name, so the rule and its message live in one place.

There is one compatibility point to confirm. A peer that handles one of these calls but never writes to the reply would now look like one that ignored it. Any receiver that follows this contract writes at least the marker, so I expect no such peer, but it still has to be checked if other implementations exist. Nothing about the request changes: the same fields go out in the same order with the same codes. The exception is thrown inside the existing try, so both parcels still pass through the finally block.

A test should hand the proxy a plain Binder that returns false for the callback codes and assert that each of the four methods throws RemoteException with its own name in the message. A second case should use a receiver that writes only the no-exception marker and expect a normal return. A third should record an IllegalStateException in the reply and expect that type to reach the caller, which proves the size check does not mask a reported failure.

@@ -291,7 +291,9 @@
                     obtain.writeInt(((buffered) ? 1 : 0));
                     obtain.writeInt(((playing) ? 1 : 0));
                     l.a(mRemote, PartyListenerStub.TRANSACTION_onFlagsChanged, obtain, _reply, 0);
-                    _reply.readException();
+                    // A flag change the peer never handled must not look delivered, or the two
+                    // sides disagree about buffering and playing.
+                    readHandledReply(_reply, "onFlagsChanged");
                 } finally {
                     l.a(_reply);
                     l.a(obtain);
@@ -307,7 +309,9 @@
                     obtain.writeInt(state);
                     obtain.writeString(extra);
                     l.a(mRemote, PartyListenerStub.TRANSACTION_onStateChanged, obtain, _reply, 0);
-                    _reply.readException();
+                    // Fails on an empty reply, so the caller knows the peer still holds the
+                    // previous state.
+                    readHandledReply(_reply, "onStateChanged");
                 } finally {
                     l.a(_reply);
                     l.a(obtain);
@@ -345,7 +349,9 @@
                     obtain.writeString(extra);
                     obtain.writeString(md5);
                     l.a(mRemote, PartyListenerStub.TRANSACTION_onTrackChanged, obtain, _reply, 0);
-                    _reply.readException();
+                    // Fails on an empty reply, so the caller knows the peer is still on the
+                    // previous track.
+                    readHandledReply(_reply, "onTrackChanged");
                 } finally {
                     l.a(_reply);
                     l.a(obtain);
@@ -364,11 +370,31 @@
                     obtain.writeLong(hash);
                     obtain.writeInt(pos);
                     l.a(mRemote, PartyListenerStub.TRANSACTION_onSeekDone, obtain, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    l.a(_reply);
-                    l.a(obtain);
-                }
+                    // Fails on an empty reply, so an unhandled seek is not taken for an
+                    // acknowledged one.
+                    readHandledReply(_reply, "onSeekDone");
+                } finally {
+                    l.a(_reply);
+                    l.a(obtain);
+                }
+            }
+
+            /**
+             * Reads the reply to a callback that carries player state: flags, state, track or
+             * finished seek. A receiver that handles the call writes at least the no-exception
+             * marker, so an empty reply means the call was not handled. readException alone would
+             * read 0 from the empty parcel and take that for success.
+             *
+             * @param reply  reply parcel as the transaction left it, not read from yet
+             * @param method callback name used in the exception message
+             * @throws RemoteException if the receiving side wrote no reply at all
+             */
+            private static void readHandledReply(Parcel reply, String method) throws RemoteException {
+                if (reply.dataSize() == 0) {
+                    throw new RemoteException("Method " + method + " was not handled by the receiving side");
+                }
+                // The peer answered, so an exception it recorded is rethrown here as usual.
+                reply.readException();
             }
         }
     }
